The row binding in TreasureAdapter is harder to follow than its job requires. The header row spells out the same tap handling twice, once for the rules icon and once for the record icon, so any change to how taps are reported has to be made in both and can easily drift. The content row also keeps view variables that are each used only once, some lines away from where they are fetched. Please simplify this so that tap reporting is written once and the binding reads directly. Nothing a user or listener notices should change.

The header branch of convert sets a click listener on ivRules and another on ivRecord. The two blocks are identical apart from the view id, and each block names that id twice: once to attach the listener, and once more inside it to fetch the view that is handed to onItemChildClick. That makes four mentions of ids for two icons. A copy that changes one mention and misses the other would still compile, and would report the wrong icon to whoever listens.

The content branch has a smaller form of the same clutter. ivImage is fetched at the top, but only the Glide line a few lines below uses it. clButton and rlLuckyUser are fetched in one order and then hidden in the other, each used exactly once. A reader has to carry three names across the branch for no gain, so I want each of these lookups to sit on the line that needs it.

For the taps I settle on a private function, forwardClicks, which takes the holder and a view id and attaches the listener. The header branch then becomes two calls that differ only in the id. Inside the listener I pass on the view that the click callback receives instead of looking it up again. The listener is attached to exactly that view, so the argument is the same object, and the id is now mentioned once per icon.

The library's own registration of child-click ids would be another route, but I leave it alone. It probably applies its own rules to the position it reports, and I would have to check those before relying on them in a change that is meant to alter nothing. A loop over the two ids inside the header branch would also remove the repetition, but for two icons a pair of named calls is plainer, and it keeps the listener details out of convert.

Two details of the present listener must survive. The position is read from holder.adapterPosition when the tap happens, not when the row is bound, so rows that move in between still report where they are now; reading it outside the lambda would break that. The safe call on getOnItemChildClickListener() is also evaluated at tap time, so a listener set after binding is still found, and a tap with none set is silently dropped. Both expressions therefore stay inside the lambda, and the comment that describes them moves to the new function.

Take a header row at adapter position 0 and a tap on ivRecord. Today the listener receives the adapter, the ivRecord view and 0; with forwardClicks(holder, R.id.ivRecord) it receives the same three values, because this in a member function's lambda is still the adapter. For a content row with isEnd 0, rlLuckyUser gets hide(true) and clButton gets hide(false), both before and after. With isEnd 1 the two values swap, again in both versions. The comparisons themselves are untouched; only the names in front of them go away.

I keep the explicit type arguments on the inlined lookups. Glide's into accepts more than one kind of target, so ImageView should stay spelled out there, and hide is called on the same RelativeLayout and ConstraintLayout types as now, which means I need no assumption about how that extension is declared. The imports stay as they are. The replacement of an empty goodsPic still happens before the image is loaded, so an item without a picture gets the same fallback.

Callers should need no change. The activity creates the adapter with no arguments and uses the item type constants, and an existing test calls setData on it; none of that touches what I am rearranging. A useful test would bind a header row, tap each icon and check the view and position that arrive, then tap with no listener set and expect nothing to happen. A second one could bind content rows with isEnd 0 and 1 and compare which of the two areas is hidden.

@@ -37,36 +37,35 @@
         addItemType(ITEM_TYPE_TITLE, R.layout.recycle_item_treasure_title)
     }
 
+    /**
+     * Forwards taps on the icon with the given id to the child-click listener. Clicks report the
+     * current adapter position and are dropped when no child-click listener is set.
+     */
+    private fun forwardClicks(holder: BaseViewHolder, viewId: Int) {
+        holder.getView<ImageView>(viewId).setOnClickListener { view ->
+            getOnItemChildClickListener()?.onItemChildClick(
+                this,
+                view,
+                holder.adapterPosition
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // ITEM_TYPE_TITLE has no branch, so title rows keep their layout as inflated.
         when (item.itemType) {
 
             ITEM_TYPE_HEADER -> {
-                // Clicks report the current adapter position and are dropped when no child-click
-                // listener is set.
-                holder.getView<ImageView>(R.id.ivRules).setOnClickListener {
-                    getOnItemChildClickListener()?.onItemChildClick(
-                        this,
-                        holder.getView(R.id.ivRules),
-                        holder.adapterPosition
-                    )
-                }
-                holder.getView<ImageView>(R.id.ivRecord).setOnClickListener {
-                    getOnItemChildClickListener()?.onItemChildClick(
-                        this,
-                        holder.getView(R.id.ivRecord),
-                        holder.adapterPosition
-                    )
-                }
+                forwardClicks(holder, R.id.ivRules)
+                forwardClicks(holder, R.id.ivRecord)
             }
             ITEM_TYPE_CONTENT -> {
                 item as TreasureInfo
-                val ivImage = holder.getView<ImageView>(R.id.ivImage)
                 // An empty picture is replaced on the item itself, so later binds of the same item
                 // load the fallback directly.
                 if (item.goodsPic.isEmpty()) item.goodsPic =
                     "https://images.example/goods/cover.jpg"
-                Glide.with(context).load(item.goodsPic).into(ivImage)
+                Glide.with(context).load(item.goodsPic).into(holder.getView<ImageView>(R.id.ivImage))
                 holder.setText(R.id.tvPeriods, "第${item.periods}期")
                 holder.setText(R.id.tvEndTime, "活动截止时间：${item.endTime}")
                 holder.setText(R.id.tvGoodsName, item.goodsName)
@@ -82,13 +81,10 @@
                 progressBar.progress = item.initNum
 
                 holder.setText(R.id.tvFreeNum, "您还可夺宝${item.freeNum}次")
-                val clButton = holder.getView<ConstraintLayout>(R.id.clButton)
-                val rlLuckyUser = holder.getView<RelativeLayout>(R.id.rlLuckyUser)
-
                 // isEnd 0 passes true to the lucky-user row and false to the button area; any
                 // other value swaps them.
-                rlLuckyUser.hide(item.isEnd == 0)
-                clButton.hide(item.isEnd != 0)
+                holder.getView<RelativeLayout>(R.id.rlLuckyUser).hide(item.isEnd == 0)
+                holder.getView<ConstraintLayout>(R.id.clButton).hide(item.isEnd != 0)
 
             }
 
